The action popup menu redoes all of its visibility work every time the screen reconfigures it. Each call that picks which buttons appear sets the visibility of all four buttons, even when the requested set matches what is already showing or differs in only one button. The menu is reconfigured whenever the preview screen changes state, often right before it is shown. Repeated calls with the same set should cost nothing, and a change should touch only the buttons whose state differs. What is shown, the click behaviour and the constructors must stay exactly as they are.

Today `setButtonsVisible` makes four unconditional `setVisibility` calls, one per button field. Each one goes through the view's flag handling. When a button moves between VISIBLE and GONE, that call also requests a layout and an invalidate on its own. The method keeps no record of what it applied last time. So a caller that reapplies the same configuration, or changes a single button, still pays for all four calls. The preview screen sets this menu to several different combinations, among them (false, true, true, true), (true, false, false, true) and (false, false, false, true). That probably happens on every state change and before the menu is shown, so this is the path that runs repeatedly. The popup itself is built once.

My fix is to remember which set was applied, as a four-bit mask where bit i stands for button i. A request becomes its own mask. If that mask equals the applied one, the method returns at once. If not, the XOR of the two masks gives exactly the buttons that change, and only those get a `setVisibility` call. There is also a sentinel, MASK_UNKNOWN, for the state before any call. In that state every button is treated as changed, because the window does not know what visibility the inflated layout or a caller-supplied content view started with. I cannot simply XOR against -1 there: that would flip the bits and skip exactly the buttons the caller wants visible. That is why the first call forces the full set, ALL_BUTTONS, rather than using the XOR.

To walk the buttons by bit index, I replace the four separate TextView fields with one array, filled from a static array of the four action ids. The three-argument constructor then binds the buttons in a loop over those ids. It keeps the same order and the same cast, and still calls `setOnClickListener(this)` on each one right after its lookup. The constructor's doc comment stays true: if an id is missing, `findViewById` returns null and the next call on it fails, just as before.

I also considered keeping the four fields and wrapping each `setVisibility` in a comparison with `getVisibility()`. That saves less. It still makes four getter calls per request, and it cannot return early for a repeated configuration without those reads. The mask turns the common repeated case into a single int compare. Another idea was to call `update()` once after a change while the popup is showing. That would change behaviour, since a showing WRAP_CONTENT window would start resizing. It is outside this task, so I leave it alone.

Here is an example, using the calls the preview screen makes. Applying (false, true, true, true) gives mask 14. On the first call everything is applied: four calls, as now. Next, (true, false, false, true) gives mask 9, and 14 XOR 9 is 7. That means three calls, for the first, second and third buttons, while the fourth stays VISIBLE without being touched. Today that is four calls. Then (false, false, false, true) gives mask 8, and 9 XOR 8 is 1, so only the first button changes: one call instead of four. Repeating (false, false, false, true) gives zero calls instead of four. The resulting visibilities are identical to what the present code produces in every case, because a button whose bit did not change already has the visibility the old code would have set again.

The one real edge case is something outside this class changing a button's visibility behind the mask's back. The button fields are private and nothing else in the class touches visibility. A caller of the three-argument constructor does hold the content view and could change a child's visibility after construction. That is probably not done anywhere, though the view the Context constructor inflates can still be reached through PopupWindow's public `getContentView()`. I will note it in the field comment so the assumption stays explicit.

`onClick` needs no change. Its switch on the four ids is already a constant-time dispatch, and keeping it means the dismiss-then-callback order and the ignore-when-no-listener rule stay exactly as written. The Context constructor's background, outside-touch and focus settings are not touched either.

The class header comment says `setButtonsVisible` picks which buttons appear. I will extend that sentence to say that it only touches buttons whose visibility changes, so a reader of the header knows the method is now stateful. I will also update the method's doc comment so its (true, false, true, false) example still holds and it describes the skip behaviour.

A test should pin several things down. First, the first call applies all four visibilities, whatever the layout's starting state. Second, a repeated identical call leaves every button's visibility untouched; a spy on the views can assert that `setVisibility` is not called. Third, going from mask 14 to mask 9 calls `setVisibility` on exactly three buttons and ends with first and fourth VISIBLE and second and third GONE. A click test should confirm that each id still reaches its own callback after construction through the loop.

@@ -2,7 +2,8 @@
  * Popup menu of up to four text buttons whose clicks are sent to one ActionListener. The Context
  * constructor inflates popup_action_menu and passes it to the three-argument constructor, which
  * finds the four buttons and makes this window their click handler. setButtonsVisible picks which
- * buttons appear, and a listener must be set for clicks to have any effect.
+ * buttons appear, touching only the buttons whose visibility actually changes, and a listener must
+ * be set for clicks to have any effect.
  */
 package com.jaltetro.awkfree.popup;
 
@@ -19,10 +20,23 @@
 
 public class ActionMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private TextView firstButton;
-    private TextView secondButton;
-    private TextView thirdButton;
-    private TextView fourthButton;
+    private static final int[] ACTION_IDS = {
+            R.id.first_action, R.id.second_action, R.id.third_action, R.id.fourth_action
+    };
+
+    /** Bits for every button; used when nothing has been applied yet. */
+    private static final int ALL_BUTTONS = (1 << ACTION_IDS.length) - 1;
+
+    /** No visibility has been applied yet, so the next call must set every button. */
+    private static final int MASK_UNKNOWN = -1;
+
+    private final TextView[] buttons = new TextView[ACTION_IDS.length];
+
+    /**
+     * Bit i is set when buttons[i] was last made VISIBLE by setButtonsVisible. Nothing else in this
+     * class changes the buttons' visibility, so this mirrors their current state.
+     */
+    private int appliedMask = MASK_UNKNOWN;
 
     private ActionListener listener;
 
@@ -69,25 +83,30 @@
      */
     public ActionMenuPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
-        firstButton = (TextView) contentView.findViewById(R.id.first_action);
-        firstButton.setOnClickListener(this);
-        secondButton = (TextView) contentView.findViewById(R.id.second_action);
-        secondButton.setOnClickListener(this);
-        thirdButton = (TextView) contentView.findViewById(R.id.third_action);
-        thirdButton.setOnClickListener(this);
-        fourthButton = (TextView) contentView.findViewById(R.id.fourth_action);
-        fourthButton.setOnClickListener(this);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            buttons[i] = (TextView) contentView.findViewById(ACTION_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
     }
 
     /**
      * GONE takes hidden buttons out of the layout; for example (true, false, true, false) shows
-     * only the first and third buttons, with no gap between them.
+     * only the first and third buttons, with no gap between them. Only buttons whose visibility
+     * differs from the last call are touched, so repeating a configuration does no view work.
      */
     public void setButtonsVisible(boolean first, boolean second, boolean third, boolean fourth) {
-        firstButton.setVisibility(first ? View.VISIBLE : View.GONE);
-        secondButton.setVisibility(second ? View.VISIBLE : View.GONE);
-        thirdButton.setVisibility(third ? View.VISIBLE : View.GONE);
-        fourthButton.setVisibility(fourth ? View.VISIBLE : View.GONE);
+        int mask = (first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0) | (fourth ? 8 : 0);
+        if (mask == appliedMask) {
+            return;
+        }
+        int changed = appliedMask == MASK_UNKNOWN ? ALL_BUTTONS : (mask ^ appliedMask);
+        for (int i = 0; i < buttons.length; i++) {
+            int bit = 1 << i;
+            if ((changed & bit) != 0) {
+                buttons[i].setVisibility((mask & bit) != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        appliedMask = mask;
     }
 
 
